Decoding a small part of a wide or tall GIF frame holds far more in memory than was asked for. Every pixel of each decoded region, including the rows above the requested area, sits in one array before the wanted part is cut out, and the configured array limit is measured against that whole region. Memory use should follow the requested area, and the limit should apply to the arrays decoding really needs. An area too large for any array should be refused as too large, and a region without pixels should deliver nothing. Delivered pixels, coordinates and the error for short data stay the same.

The cost sits in decodeRows of PixelDataDecoder. It multiplies the width and height of the region it is handed, allocates one byte array of that size, and fills it with a single decoder.read. Before that read it also looks at the requested area and allocates a second array for it when the area differs from the region, and after the read it lets ByteArrayFactory.extractRegion copy the wanted bytes over. So the large array is mostly a place to park bytes that nobody asked for.

The region is large because readPixels widens the request to the full image width and starts it at row 0. That part is right: the compressed data can only be read in order, so everything above and beside the area has to pass through the decoder. But having to decode a row is no reason to keep it. The widening stays, and what changes is how long the unwanted bytes live.

Take an image 10000 wide and a request for 100 by 100 pixels at left 0, top 9900. If the region arrives in one piece, it is 10000 by 10000, and the present lines allocate 100,000,000 bytes to deliver 10,000. With bands of at most 65536 bytes, six rows fit, so the band is 60,000 bytes. The last four rows get a tail array of 40,000, and the area itself takes 10,000. That is 110,000 bytes for the same result.

The size limit has the same flaw. For left 10, top 20, width 30, height 40 in an image 100 wide, the region is 100 by 60. With a limit of 4000, the present check compares 6000 to 4000 and throws ImageSizeException, although the caller wants 1200 pixels. In the new lines each array stays within the limit by itself: the band holds 40 rows in 4000 bytes, the tail 20 rows in 2000, the area 1200. All of them pass, and the request is served.

For that request the copying works out as follows. The area begins at row 20 and column 10 of the region. The first band covers rows 0 to 39, so rows 20 to 39 are kept, and row 20 is copied from offset 2010 to offset 0. The second band covers rows 40 to 59, and row 40 goes from offset 10 to offset 600 of the kept bytes. The sink receives the rectangle at 10,20 with size 30 by 40, start 10,20 and end 40,60, as the present code computes after shifting clipRect back to image coordinates.

I considered handing each band to the sink as soon as it is read, which would save the area buffer as well. That would alter the calls a sink receives: today it gets one emitRows per region that overlaps the request. The GIF frame code calls readPixels directly with its own sink and a copied rectangle, and that sink may well depend on how rows are grouped. So I collect the wanted rows and still emit once per region.

Another route is to discard the leading rows in readPixels and begin the regions at the requested top. I don't want that either. readPixels overwrites the rectangle it is given with the widened one, so a direct caller could see a different value, and RegionProcessor in its tiled form also receives the image width and height and may build on regions that begin at row 0. Keeping the work inside decodeRows leaves both alone, and a region that lies wholly above the area simply costs one band and perhaps a tail.

The order of work inside decodeRows matters. Today both the limit check and the allocations come before the read, so a refusal leaves the decoder where it was. RegionProcessor probably relies on this to retry with smaller pieces, though that still has to be checked. I keep the property: the area buffer and the band are sized, checked and allocated, and the tail, always smaller than the band, is sized and allocated, before the first row is read. If such splitting does happen, a partial request under a limit will probably arrive in fewer and larger blocks than now, with the same pixels.

The limit must also hold for the scratch buffer. The band is therefore capped by the limit when one is set, and never drops below one row. If a single row is wider than the limit, that one row fails the check and ImageSizeException is thrown, just as the present check does for any region of that width. A request for the whole region keeps its present outcome too, because the area is then as large as the region: 100 by 60 against 4000 is still refused before any read.

The present product is an int, so it can wrap for very large regions. At 50000 by 50000 it becomes negative, slips under the limit comparison and fails with a negative array size. I compute lengths as long and treat anything beyond the int range as too large, with the same ImageSizeException. Only the kept area can reach that range in practice, so a small request in such an image now works instead of failing on the region.

The calls to decoder.read deserve care. Today the count always equals the length of the array passed in, and I would rather not assume that a longer array with a smaller count behaves. That is why the short last band has a tail array of its own. Several reads in succession are nothing new, since one PixelDataDecoder with one decoder serves every region. I do assume that the flag means the same for a band as for a region, and that should be confirmed against DecoderStream.

Short data keeps its meaning. Each band must return exactly its own length with the flag set, otherwise MissingPaletteException is thrown with the same message. Nothing is emitted until all bands of the region have been read, so a truncated region still delivers nothing. Rows below the area inside a region, if there are any, are also still read, both to keep this check and to leave the decoder at the right place for the next region.

Two smaller points follow. A region without pixels returns at once, because there is no row width to divide by and nothing to deliver; today it goes through a read of zero bytes. And the array given to the sink is new for each region and never the scratch band, so a sink that holds on to it sees no later overwrite. When the whole region is wanted, the price is an extra copy and at most two scratch arrays, which I accept for having a single path.

Tests should use a recording sink and compare partial requests with the matching cut of a full decode: an area in a corner, one that crosses a band boundary, one in the last row, and the full image. They should check rectangle, start, end and bytes. With a limit of 4000 on a 100-wide image, the 30 by 40 area must succeed and 100 by 60 in one region must be refused before any read. A truncated stream must raise MissingPaletteException without a call to the sink for that region.

@@ -3,7 +3,8 @@
  * consumer, applying a GIF transparent color when a frame is set. decodeRaster wraps the consumer
  * in a TransparentPaletteSink and calls readPixels. readPixels rewinds the stream, opens a
  * DecoderStream and lets RegionProcessor call PixelDataDecoder.decodeRows region by region. Each
- * region is read as one index byte per pixel, cut down to the requested area and passed to the
+ * region is read in bands of whole rows, one index byte per pixel. Only the part inside the
+ * requested area is kept; it is collected into one block per region and passed to the
  * sink, which clears the alpha of the transparent palette entry and uses IndexedRowMapper to turn
  * indices into colors. Raw pixel access is not offered and throws NotSupportedException.
  */
@@ -38,6 +39,12 @@
  */
 public class PaletteImageDecoder implements RasterSourceContract {
     /**
+     * Size in bytes that a band of decoded rows is kept within. A row wider than this is read as a
+     * band of its own.
+     */
+    private static final int BAND_SIZE = 64 * 1024;
+
+    /**
      * Absolute position of the compressed data; readPixels seeks here on every call, so decoding
      * can be repeated.
      */
@@ -129,6 +136,9 @@
 
     /**
      * Reads the pixels for the area inside <paramref name="dstRect" />.
+     * <p>
+     * <p>Memory use follows the size of that area: rows and columns outside it are decoded, but not
+     * kept. The sink gets one block for each processed region that overlaps the area.</p>
      *
      * @param dstRect    The dst rect.
      * @param destinationSink The destination sink.
@@ -145,7 +155,8 @@
         final PixelDataDecoder decodedData = new PixelDataDecoder(decoderStream, destinationSink, dstRect.copy());
         // Widens the area to the full image width, from row 0 down to the requested bottom,
         // because the compressed data is read in order; bounds at left 10, top 20, width 30,
-        // height 40 in an image 100 wide give 0,0 to 100,60.
+        // height 40 in an image 100 wide give 0,0 to 100,60. The pixels added here only pass
+        // through the band buffer of decodeRows.
         final IntRectangle dimensions = IntRectangle.fromLTRB(0, 0, TypeUtils.castToInt32(width, 8), dstRect.getBottom());
         // Overwrites dstRect in place; decodeRaster passes a copy, but a direct caller of
         // readPixels sees its rectangle replaced.
@@ -157,6 +168,71 @@
         }
     }
 
+    /**
+     * Checks the length of a buffer before it is allocated and returns it as an int.
+     * <p>
+     * <p>A configured limit of zero or below turns the limit off; a length that no array can have
+     * is refused in any case.</p>
+     */
+    private static int checkedLength(long length) {
+        final long limit = ByteArrayFactory.getArrayLengthLimit();
+        if (length > Integer.MAX_VALUE || (limit > 0 && length > limit)) {
+            throw new ImageSizeException();
+        }
+        return (int) length;
+    }
+
+    /**
+     * Reads the rows of one region from the decoder in bands, so that the region never has to be
+     * in memory as a whole.
+     */
+    private static class BandReader {
+        private final DecoderStream decoder;
+        /**
+         * Number of rows in every band but a shorter last one.
+         */
+        private final int bandRows;
+        private final byte[] band;
+        /**
+         * Buffer for the rows left over after the last full band; empty when the bands divide the
+         * region evenly.
+         */
+        private final byte[] tail;
+
+        /**
+         * Allocates everything the region needs, so no read has happened yet when a size is
+         * refused.
+         */
+        public BandReader(DecoderStream decoder, int rowWidth, int rowCount) {
+            this.decoder = decoder;
+            // The band obeys the configured limit too, but it cannot be smaller than one row; a
+            // row above the limit is refused by checkedLength.
+            final long limit = ByteArrayFactory.getArrayLengthLimit();
+            final long bandBytes = limit > 0 ? Math.min(limit, BAND_SIZE) : BAND_SIZE;
+            bandRows = (int) Math.min(rowCount, Math.max(1, bandBytes / rowWidth));
+            band = new byte[checkedLength((long) bandRows * rowWidth)];
+            tail = new byte[(rowCount % bandRows) * rowWidth];
+        }
+
+        /**
+         * Reads the next band, given the number of rows of the region that are still unread. The
+         * returned array is reused by the following call.
+         */
+        public byte[] readBand(int remainingRows) {
+            final byte[] target = remainingRows < bandRows ? tail : band;
+            // Reads exactly target.length bytes; a short count or a false flag aborts the decode
+            // with MissingPaletteException.
+            final Options size = decoder.read(target, target.length).copy();
+            if (target.length != size.count || !size.flag) {
+                throw new MissingPaletteException("Found inconsistency in image data. The image data contained has incorrect pixels count.");
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Decodes one region at a time and passes the requested part of it to a ByteRowCallback.
+     */
     private static class PixelDataDecoder implements IFinishHandler {
         private final DecoderStream decoder;
 
@@ -169,8 +245,8 @@
         private final int paddingY = 0;
         private final boolean skipAlpha = false;
         /**
-         * The originally requested area; only the part of each decoded region inside it is passed
-         * on.
+         * The originally requested area; only the part of each decoded region inside it is kept
+         * and passed on.
          */
         private final IntRectangle clipRegion = new IntRectangle();
 
@@ -185,37 +261,83 @@
         public void decodeRows(IntRectangle dstRect) {
             final int width = dstRect.getWidth();
             final int height = dstRect.getHeight();
-            // refuse buffers above the configured size limit
-            final int pixelCount = width * height;
-            // A limit of zero or below turns the check off; otherwise a 100 by 60 region, 6000
-            // pixels, against a limit of 4000 throws ImageSizeException before anything is read.
-            if (ByteArrayFactory.getArrayLengthLimit() > 0 && pixelCount > ByteArrayFactory.getArrayLengthLimit()) {
-                throw new ImageSizeException();
+            // A region without pixels has nothing to read and nothing to deliver.
+            if (width <= 0 || height <= 0) {
+                return;
             }
             final IntRectangle wantedRect = IntRectangle.intersect(dstRect.copy(), clipRegion.copy()).copy();
-            // One byte per pixel, each holding a palette index.
-            final byte[] pixelsData = new byte[pixelCount];
-            byte[] alphaData = null;
-            // buffer for the clipped area
-            if (wantedRect.getWidth() > 0 && wantedRect.getHeight() > 0 && !(wantedRect.equals(TypeUtils.box(dstRect)))) {
-                alphaData = new byte[wantedRect.getWidth() * wantedRect.getHeight()];
-            }
-            // Reads exactly pixelCount bytes; a short count or a false flag aborts the decode with
-            // MissingPaletteException.
-            final Options size = decoder.read(pixelsData, pixelsData.length).copy();
-            if (pixelsData.length != size.count || !size.flag) {
-                throw new MissingPaletteException("Found inconsistency in image data. The image data contained has incorrect pixels count.");
-            }
-            // extract specified area from loaded area
-            if (wantedRect.getWidth() > 0 && wantedRect.getHeight() > 0) {
-                // Converts the wanted area into coordinates inside the region buffer: a region at
-                // 0,30 of size 100 by 30 and a wanted area at 10,30 of size 20 by 30 give 10,0
-                // with size 20 by 30.
-                final IntRectangle clipRect = new IntRectangle(wantedRect.getLeft() - dstRect.getLeft(), wantedRect.getTop() - dstRect.getTop(), wantedRect.getWidth(), wantedRect.getHeight());
-                final byte[] clippedPixels = ByteArrayFactory.extractRegion(pixelsData, width, height, alphaData, clipRect.copy(), false);
-                // Shifts the rectangle back to image coordinates, here 10,30, for the sink.
-                clipRect.offsetBy(dstRect.toPoint().copy());
-                rowSink.emitRows(clipRect.copy(), clippedPixels, clipRect.toPoint().copy(), new Dimensions(clipRect.getRight(), clipRect.getBottom()));
+            // Both constructors check their sizes and allocate their buffers, so a region that is
+            // too large is refused with ImageSizeException before anything is read. The limit
+            // counts the wanted part and the band, not the region: 30 by 40 pixels out of a 100 by
+            // 60 region pass a limit of 4000.
+            final AreaCollector area = new AreaCollector(dstRect, wantedRect);
+            final BandReader reader = new BandReader(decoder, width, height);
+            // All rows are read, also those outside the wanted part, because the next region
+            // continues where this one ends.
+            int row = 0;
+            while (row < height) {
+                final byte[] band = reader.readBand(height - row);
+                final int rowsRead = band.length / width;
+                area.addRows(band, row, rowsRead);
+                row += rowsRead;
+            }
+            // The wanted part goes out in one block, after the whole region was read without error.
+            if (!area.isEmpty()) {
+                rowSink.emitRows(wantedRect.copy(), area.getIndices(), wantedRect.toPoint().copy(), new Dimensions(wantedRect.getRight(), wantedRect.getBottom()));
+            }
+        }
+    }
+
+    /**
+     * Collects the wanted part of one region from the bands it is read in, as one palette index
+     * byte per pixel with rows packed to the width of that part.
+     */
+    private static class AreaCollector {
+        private final int regionWidth;
+        /**
+         * Position of the wanted part inside the region: a region at 0,30 and a wanted part at
+         * 10,30 give column 10 and row 0.
+         */
+        private final int firstColumn;
+        private final int firstRow;
+        private final int columns;
+        private final int rows;
+        private final byte[] indices;
+
+        public AreaCollector(IntRectangle region, IntRectangle wanted) {
+            regionWidth = region.getWidth();
+            firstColumn = wanted.getLeft() - region.getLeft();
+            firstRow = wanted.getTop() - region.getTop();
+            // A region that lies outside the requested area keeps no pixels at all.
+            final boolean overlaps = wanted.getWidth() > 0 && wanted.getHeight() > 0;
+            columns = overlaps ? wanted.getWidth() : 0;
+            rows = overlaps ? wanted.getHeight() : 0;
+            indices = new byte[checkedLength((long) columns * rows)];
+        }
+
+        public boolean isEmpty() {
+            return indices.length == 0;
+        }
+
+        /**
+         * The collected bytes; the array belongs to this region alone and is not reused.
+         */
+        public byte[] getIndices() {
+            return indices;
+        }
+
+        /**
+         * Copies the wanted columns of those band rows that belong to the wanted part.
+         *
+         * @param band     Whole rows of the region.
+         * @param bandTop  The row of the region that the band starts with.
+         * @param bandRows The number of rows in the band.
+         */
+        public void addRows(byte[] band, int bandTop, int bandRows) {
+            final int from = Math.max(bandTop, firstRow);
+            final int to = Math.min(bandTop + bandRows, firstRow + rows);
+            for (int row = from; row < to; row++) {
+                System.arraycopy(band, (row - bandTop) * regionWidth + firstColumn, indices, (row - firstRow) * columns, columns);
             }
         }
     }
